Tidy up how DateInputItemView builds its label and date field. The same full-width, wrap-height layout parameters are spelled out three times, and the 8dp measure behind the date field's corner, padding and top gap is typed in three times as a bare number. Both child views are also declared in one place and assigned in another. Anyone adjusting the row has to find every copy, and missing one leaves the field uneven. Each of these should be stated once, and each child view should be readable in one spot. The row must look and behave exactly as it does today.

The construction code of DateInputItemView works, but it repeats itself. The expression LayoutParamsFactory.createLinearParams(LayoutSize.FILL, LayoutSize.WRAP) occurs three times: for label, for dateInput and for the row itself at the end of the init block. The literal 8f also occurs three times, all inside the dateInput block: in getSizeInDPAsFloat for the corner, in getSizeInDP for the padding, and in a second getSizeInDP call for the top margin. Nothing in the code says that these three values are meant to match.

There is a smaller awkwardness in the declarations. label and dateInput are declared as bare typed properties, and their values are assigned inside init. Neither assignment depends on anything that init computes first, so the split gains nothing. A reader has to look in two places to learn what each view is, and init mixes configuring the children with assembling the row.

I turn both properties into declarations with their own initialisers, keeping the apply blocks they already have. Kotlin runs property initialisers and init blocks in textual order, so label and dateInput are still created in that order and are both ready before init touches subContainer. The constructor parameter context is available in property initialisers just as it is in init, so the TextView and DateView constructor calls stay as they are. What remains in init is assembling the row, and the comment about the vertical orientation now opens that block.

For the layout parameters I add a small private function, createFullWidthParams, which returns the result of the existing factory call. It is a function and not a stored value because dateInput calls setMargins on its parameters. If one LayoutParams object were kept in a property and handed to all three views, the top margin meant for dateInput would also end up on label and on the row. With a function, each view gets its own result from the factory, as it does today. The function reads no property of the class, so it is safe to call while the object is still being initialised.

I considered giving this function a top margin parameter that defaults to zero, which would shorten the dateInput block a little further. That would make label and the row go through setMargins as well, which they do not do now. It would be harmless only if the factory leaves margins at zero, and I would have to check that. Only dateInput needs a margin, so I keep setMargins there and the function stays a plain name for the repeated call.

For the measure I add a private constant, GRID_UNIT_DP, with the value 8f and a comment naming its three uses. Inside the dateInput block the pixel value is computed once into a local called unit, which serves both the padding and the top margin. The corner still goes through getSizeInDPAsFloat, because the present code passes that function's result to createGradient, and I do not want to swap in the value from getSizeInDP, which may be rounded. The companion object is private, so the class exposes nothing new.

Two examples show the effect. On a screen with density 2, and assuming getSizeInDP multiplies by density, the present lines give 16 pixels of padding on every side and a top margin of 16 pixels. The new lines give the same 16 for both, taken from a single conversion. Now suppose someone wants 12dp instead and changes only the padding literal. Under the present lines the field gets 24 pixels of padding while the top margin stays at 16 and the corner stays at 8dp. Under the new lines, changing GRID_UNIT_DP to 12f moves the corner, the padding and the margin together.

Callers are not affected. The adapters create the row with DateInputItemView(context) and then cast the holder's itemView back to it to fill it, and neither the constructor nor setData changes its signature. The onSetDate property keeps its type and its null default. Its initialiser still comes after the init block, and that is harmless because neither the initialisers of the two views nor createFullWidthParams reads it.

A test for this would have to build the view with a real or simulated Android context. It should pin down that the date field's top margin equals its padding, that the label carries no such top margin, and that label, the date field and the row hold three distinct LayoutParams objects. The last check matters most, because it would catch a later attempt to cache the parameters. A quick look at the rendered row, comparing the border radius and the gap under the label, covers what is hard to assert.

@@ -26,27 +26,24 @@
 
 class DateInputItemView(context: Context) : LoadingContainer<LinearLayout>(context, LinearLayout(context)) {
 
-    private val label: TextView
-    private val dateInput: DateView
+    private val label = TextView(context).apply {
+        this.setAutomateTypeface(Typeface.BOLD)
+        setTextColor(Color.GRAY)
+        layoutParams = createFullWidthParams()
+    }
+
+    private val dateInput = DateView(context, null).apply {
+        val unit = getSizeInDP(GRID_UNIT_DP)
+        background = GradientDrawableFactory.createGradient(
+                corner = getSizeInDPAsFloat(GRID_UNIT_DP),
+                strokeColor = ContextCompat.getColor(context, R.color.lighter_border))
+        setPadding(unit, unit, unit, unit)
+        layoutParams = createFullWidthParams().apply {
+            setMargins(0, unit, 0, 0)
+        }
+    }
 
     init {
-        label = TextView(context).apply {
-            this.setAutomateTypeface(Typeface.BOLD)
-            setTextColor(Color.GRAY)
-            layoutParams = LayoutParamsFactory.createLinearParams(LayoutSize.FILL, LayoutSize.WRAP)
-        }
-
-        dateInput = DateView(context, null).apply {
-            background = GradientDrawableFactory.createGradient(
-                    corner = getSizeInDPAsFloat(8f),
-                    strokeColor = ContextCompat.getColor(context, R.color.lighter_border))
-            val padding = getSizeInDP(8f)
-            setPadding(padding, padding, padding, padding)
-            layoutParams = LayoutParamsFactory.createLinearParams(LayoutSize.FILL, LayoutSize.WRAP).apply {
-                setMargins(0, getSizeInDP(8f), 0, 0)
-            }
-        }
-
         // The vertical orientation keeps the label above the date field, in the order they are
         // added.
         subContainer!!.apply {
@@ -57,7 +54,7 @@
 
         addView(subContainer)
 
-        this.layoutParams = LayoutParamsFactory.createLinearParams(LayoutSize.FILL, LayoutSize.WRAP)
+        this.layoutParams = createFullWidthParams()
     }
 
     fun setData(item: ProductOption) {
@@ -79,6 +76,15 @@
         }
     }
 
+    // Asks the factory on every call, because the date field sets margins on its own params.
+    private fun createFullWidthParams() =
+            LayoutParamsFactory.createLinearParams(LayoutSize.FILL, LayoutSize.WRAP)
+
     var onSetDate: ((String) -> Unit)? = null
 
+    private companion object {
+        // Corner radius, padding and top gap of the date field, in dp.
+        const val GRID_UNIT_DP = 8f
+    }
+
 }
